The confirm example repeats the same three steps for each of the confirm button, the confirm view and the close view: open a fresh activity, fire the listener, print whether it is finishing. One way to run and report those listeners is wanted, printing exactly what it prints today.

Today confirm() declares the local a and then reassigns it twice, one activity for each of these three listeners. Each time it calls open(), fires one listener on the result and prints "confirm: <label>, finishing " followed by a.isFinishing(). Only the label and the listener call differ. The listeners do not even share a signature: ConfirmClickListener takes a dialog and a button, while the view listeners take one argument. Because the print lines are written out by hand, a new listener means copying three lines and keeping the wording consistent by eye.

I want a small private helper that takes the label and a Consumer of the activity. It opens a fresh activity, hands it to the consumer, and prints the same sentence the three blocks print now. A Consumer fits because each call site can keep its own onClick call and arguments in a lambda, including the BUTTON_POSITIVE argument. A common listener interface would not cover both signatures. The cancel-button block is left alone, since it also builds and reports a dialog. Folding it in would need a second hook and would make the helper less clear. The link and icon steps use one activity for several calls, so they stay as they are too.

One Java detail matters. A lambda parameter may not shadow a local that is in scope. So the lambdas use activity as their parameter, and the later local a is now declared at its first use, the open() for the cancel block, instead of before the listeners. ApkConfirmDialogActivity.b is still set before the first listener runs, so the pending-action line prints at the same point as before. Consumer needs an import from java.util.function.

The output must not change. Take the confirm button: before, the lines print "confirm: confirm button, finishing " plus isFinishing() of a fresh activity. After, the helper prints "confirm: " + "confirm button" + ", finishing " plus isFinishing() of the activity it just opened, which is the same text. The same goes for "confirm view" and "close view", in the same order. Each listener still gets its own activity from open(), as the header comment says.

@@ -30,6 +30,8 @@
 import com.anythink.core.common.ui.component.RoundImageView;
 
 import download.cache.CacheExample;
+
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,16 +81,11 @@
         // The lambda set here prints when it runs, so the output shows which listener, if any, ran
         // it. The field is set back to null at the end so later runs do not see it.
         ApkConfirmDialogActivity.b = () -> System.out.println("confirm: pending action ran");
+        clickAndReport("confirm button",
+                activity -> new ConfirmClickListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE));
+        clickAndReport("confirm view", activity -> new ConfirmViewClickListener(activity).onClick(null));
+        clickAndReport("close view", activity -> new FinishClickListener(activity).onClick(null));
         ApkConfirmDialogActivity a = open();
-        new ConfirmClickListener(a).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        System.out.println("confirm: confirm button, finishing " + a.isFinishing());
-        a = open();
-        new ConfirmViewClickListener(a).onClick(null);
-        System.out.println("confirm: confirm view, finishing " + a.isFinishing());
-        a = open();
-        new FinishClickListener(a).onClick(null);
-        System.out.println("confirm: close view, finishing " + a.isFinishing());
-        a = open();
         // A real dialog is shown here because the cancel listener is handed this dialog and the
         // output reports whether it is still showing.
         AlertDialog dialog = new AlertDialog.Builder(a).setMessage("install?").show();
@@ -124,6 +121,15 @@
         ApkConfirmDialogActivity.b = null;
     }
 
+    /**
+     * Opens a new activity, lets the given listener act on it, and prints whether it is finishing.
+     */
+    private static void clickAndReport(String label, Consumer<ApkConfirmDialogActivity> click) {
+        ApkConfirmDialogActivity a = open();
+        click.accept(a);
+        System.out.println("confirm: " + label + ", finishing " + a.isFinishing());
+    }
+
     private static ApkConfirmDialogActivity open() {
         // setup() drives the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(ApkConfirmDialogActivity.class).setup().get();
